A cleaning record stores its values raw, and every screen has to work out the same answers from them. Did the run fail? Can a reverted map actually be loaded? Is there a cloud location for the map? Do the map and path byte lengths make sense against the file size? Today the failure type and error code can be set out of step, the revert flag can be true with no URL, and the two byte lengths are never checked. The record should answer these questions itself, with one consistent rule each, without changing how values are stored or set.

The class is a flat serializable bean. Every field has a getter and a setter that stores the argument unchanged, and the comments on the fields say so openly. The type/errorCode comment says the code does not tie one to the other, so a caller must set both. The revertMap comment says nothing requires the URL to be set when the flag is true. The byte-length comment says mapByteLen and pathByteLen are not checked against fileSize or each other. These comments describe real gaps. The record knows everything needed to answer simple questions about itself, but it leaves every caller to rebuild those answers.

I know the record detail screen already compares getType() to the literal 1 and then reads getErrorCode() separately. Meanwhile one record builder only calls setErrorCode. A builder like that could leave type at its default while an error code is present, and the detail screen would then treat the run as not failed. The class Javadoc states that type 1 means the run ended with an error, so that rule belongs in the record, not in each screen.

I want a small set of query methods that read the stored fields and apply one rule each, plus one mutator that sets the failure state atomically. I am not adding validation to the setters. Setters that throw or clamp would change what existing callers get. For example, the view model that computes clearTime from (end - start) / 60, or the builders that copy sizes from server beans, might pass values I cannot vouch for, and they must keep working exactly as today. Checking on demand leaves storage untouched and still gives callers one place to ask.

For the result group I add a public constant TYPE_FAILED with value 1, the value the class Javadoc names. Next to setErrorCode come isFailed(), which returns type == TYPE_FAILED, and markFailed(int errorCode), which sets type to TYPE_FAILED and errorCode to the argument in one call. I deliberately add no "mark succeeded" counterpart. The file never says which non-1 value means a normal end, and I will not invent one. The existing getType() == 1 check in the detail screen gives the same answer as isFailed(), so switching callers later is safe. Nothing forces them to switch now.

For the revert map I add canRevertMap(). It returns true only when revertMap is true and revertMapUrl is not blank. Take a record with revertMap set to true and revertMapUrl left null. Today isRevertMap() says true and a screen could offer an action with nothing to load. With the new method the answer is false. The same holds for a URL of "   ", which a trimmed emptiness check treats as blank. isRevertMap() keeps returning the raw flag, so any caller that wants only the flag still gets it.

For the cloud location I add hasCloudLocation(), true when both bucket and path are non-blank. I know of builders that set the bucket from a server bean and the path from a split file name. A record with a bucket but no path, or the reverse, cannot be fetched. Requiring both is the honest answer. I considered folding fileName into this check. I reject that because at least one builder stores a type string through setFileName, so fileName is not reliably a file name and would make the answer misleading.

For the byte lengths I add getMapDataLength() and isMapDataSizeValid(). The length is computed as (long) mapByteLen + pathByteLen. With both at 2,000,000,000, an int sum wraps to -294,967,296, while the long sum gives 4,000,000,000. The field comment already stresses that fileSize is a long so large sizes fit, and the combined length should follow the same reasoning. The validity check returns false if either length is negative. Otherwise it returns true when fileSize is not above zero, meaning the size is unknown, or when the combined length is at most fileSize. For example, mapByteLen 800, pathByteLen 300 and fileSize 1000 give 1100 > 1000, so the result is false. With fileSize 1100 the result is true. With fileSize 0, as in records whose builders never set a size, the check does not fail the record just because the size is missing.

I also add hasMapData() and hasPathData(), each true when its length is above zero. A screen deciding whether to draw a path layer needs exactly that, and otherwise it would compare against zero inline.

The blank checks all share one private static helper, isBlank. It treats null and whitespace-only strings as blank and uses only String methods from the standard library, so no import is needed. It is private, so it adds no surface for other classes.

Several comments become false and need mending. The header comment says the record has no checks or derived fields. It will now have derived query methods, though its setters still store as given, so I restate it that way. The type/errorCode comment should point to markFailed as the way to set both together. The revertMap comment should say its setter still does not require the URL and that canRevertMap checks both. The byte-length comment should say the setters still store values as given and isMapDataSizeValid checks them on demand. The class Javadoc gains a sentence pointing at the query methods, so readers find them.

The field layout and every existing getter and setter stay exactly as they are, so the uses I know of still compile and return the same values. The class gains members, so its implicitly computed serial version changes. The record is probably handed between screens within one running app rather than persisted across versions, so that is harmless. Storing the bean in a file or on a server would be a different matter, and still has to be checked.

A test should pin down the following. markFailed(42) leaves type at 1 and errorCode at 42, and isFailed() is then true. A record with only setErrorCode(42) called still reports isFailed() false, because the rule is the type. canRevertMap() is false for a true flag with a null, empty or whitespace URL, true with a real URL, and false for a false flag even with a URL. hasCloudLocation() needs both parts. getMapDataLength() gives 4,000,000,000 for two lengths of 2,000,000,000. isMapDataSizeValid() is false for a negative length, false for 800 + 300 against 1000, true against 1100, and true when fileSize is 0.

These additions share one purpose: the record answers questions about its own stored values, using the rules its own comments and Javadoc already state, so callers stop rederiving them inconsistently. I leave storage, setters and serialized field names alone.

@@ -1,9 +1,10 @@
 /*
- * A serializable record of one cleaning run, so it can be stored or passed along whole. It only
- * holds values through getters and setters, with no checks or derived fields. Its members fall
- * into three groups: display data (title, cleanType, time, area, clearTime), result data (type,
- * errorCode) and the location and sizes of the stored map data (fileName, fileSize, bucket, path,
- * dataId, revertMap, revertMapUrl, mapByteLen, pathByteLen).
+ * A serializable record of one cleaning run, so it can be stored or passed along whole. Its
+ * setters store values as given, without checks; a small set of query methods derives answers
+ * from those stored values on demand, so callers share one rule for each question instead of
+ * repeating it. Its members fall into three groups: display data (title, cleanType, time, area,
+ * clearTime), result data (type, errorCode) and the location and sizes of the stored map data
+ * (fileName, fileSize, bucket, path, dataId, revertMap, revertMapUrl, mapByteLen, pathByteLen).
  */
 package com.talsanor.smartlife.robot.bean;
 
@@ -11,9 +12,15 @@
 
 /**
  * One cleaning record in the record list: when, what kind of clean, area (m²) and minutes, whether it
- * ended with an error (type 1), and where its map file is stored.
+ * ended with an error (type 1), and where its map file is stored. Query methods such as isFailed,
+ * canRevertMap, hasCloudLocation and isMapDataSizeValid answer common questions about these values.
  */
 public class CleanRecordModel implements Serializable {
+    /**
+     * Value of type that marks a run which ended with an error.
+     */
+    public static final int TYPE_FAILED = 1;
+
     private String title;
     private String cleanType;
     private String sn;
@@ -24,8 +31,8 @@
     private int area;
     private int clearTime;
     /**
-     * type and errorCode are separate ints, and the code does not tie one to the other, so a
-     * caller must set both.
+     * type and errorCode are separate ints and their setters do not tie one to the other, so a
+     * caller that sets them one by one must set both; markFailed sets them together.
      */
     private int type;
     private int errorCode;
@@ -35,8 +42,8 @@
      */
     private long fileSize;
     /**
-     * A plain flag that sits next to revertMapUrl; nothing here requires the URL to be set when
-     * the flag is true.
+     * A plain flag that sits next to revertMapUrl; its setter does not require the URL to be set
+     * when the flag is true, so canRevertMap checks both.
      */
     private boolean revertMap;
     private String revertMapUrl;
@@ -44,8 +51,8 @@
     private String path;
     private String dataId;
     /**
-     * mapByteLen and pathByteLen are stored as given and not checked against fileSize or each
-     * other.
+     * mapByteLen and pathByteLen are stored as given; their setters do not check them against
+     * fileSize or each other, which isMapDataSizeValid does on demand.
      */
     private int mapByteLen;
     private int pathByteLen;
@@ -114,6 +121,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether this run ended with an error, which the record marks with type TYPE_FAILED.
+     *
+     * @return true when type equals TYPE_FAILED
+     */
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
+    /**
+     * Marks this run as failed with the given error code, setting type and errorCode together so
+     * the two cannot drift apart.
+     *
+     * @param errorCode the error code of the failed run
+     */
+    public void markFailed(int errorCode) {
+        this.type = TYPE_FAILED;
+        this.errorCode = errorCode;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -146,6 +173,15 @@
         this.revertMapUrl = revertMapUrl;
     }
 
+    /**
+     * Whether a reverted map can be offered: the flag is set and there is a URL to load it from.
+     *
+     * @return true when revertMap is true and revertMapUrl is not blank
+     */
+    public boolean canRevertMap() {
+        return revertMap && !isBlank(revertMapUrl);
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -162,6 +198,15 @@
         this.path = path;
     }
 
+    /**
+     * Whether the record names a complete cloud location for its map data.
+     *
+     * @return true when both bucket and path are not blank
+     */
+    public boolean hasCloudLocation() {
+        return !isBlank(bucket) && !isBlank(path);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -185,4 +230,48 @@
     public void setPathByteLen(int pathByteLen) {
         this.pathByteLen = pathByteLen;
     }
+
+    /**
+     * Whether the record holds any map bytes.
+     *
+     * @return true when mapByteLen is above zero
+     */
+    public boolean hasMapData() {
+        return mapByteLen > 0;
+    }
+
+    /**
+     * Whether the record holds any path bytes.
+     *
+     * @return true when pathByteLen is above zero
+     */
+    public boolean hasPathData() {
+        return pathByteLen > 0;
+    }
+
+    /**
+     * Combined length of map and path bytes, added as longs so two large ints cannot overflow.
+     *
+     * @return mapByteLen plus pathByteLen
+     */
+    public long getMapDataLength() {
+        return (long) mapByteLen + pathByteLen;
+    }
+
+    /**
+     * Whether the stored byte lengths are usable: neither is negative and, when fileSize is known
+     * (above zero), together they fit inside the file.
+     *
+     * @return true when the lengths are consistent with each other and with fileSize
+     */
+    public boolean isMapDataSizeValid() {
+        if (mapByteLen < 0 || pathByteLen < 0) {
+            return false;
+        }
+        return fileSize <= 0 || getMapDataLength() <= fileSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
